After the user adds a body-fat record through the record button, the chart does not change. It keeps showing the old points until the mode is switched or the host rebuilds the view, so the new value seems lost. The same happens after binding a scale from the bind prompt: the "bind a scale" prompt stays on screen even though a scale is now stored. When the user comes back from the record sheet or the scale intro screen, the chart should reload the current mode and the bind prompt should be checked again. Mode, unit and orientation should stay as they were.

Two buttons in this view send the user somewhere else. The record button shows a FatRecordFragment sheet. The bind button starts ScaleIntroActivity. Neither handler does anything when the user comes back. The chart data only reloads in initView, which the fragments hosting the view call with their activity, and in the rg_weight listener on a mode change. The bind prompt is only checked by initFat, which runs from addListener, initView and resetOrientation on return to portrait. So after a record is saved or a scale is bound, the view keeps its old state until the user happens to change something.

The effect shows clearly in day mode. Say the user is in portrait and has scrolled left far enough to load a second page of 20 records. After that page, viewportLeft is 20 and viewportRight is 27, fatRecords holds 40 points, and currentPage is 3. The user then records a new value. The sheet closes and the chart still shows those 40 points in the window 20 to 27. The newest point is missing, and nothing on screen suggests it was saved. With the planned behaviour, the return reloads page 1. The window becomes 13 to 20 because the reply holds 20 points, and the newest record sits at the right edge.

The bind case is smaller but just as visible. initFat shows llBind only when BleUtil reports BLE and OnePreference.getWeightScale() is null. If the intro screen ends with a scale stored, that condition no longer holds. But initFat is not called again, so the prompt stays until the orientation flips back to portrait or the host calls initView.

The first idea is to have the host call a reload method after the sheet closes. That means every host must learn when the sheet or the intro activity has finished. This view has no result channel from either of them, and both are launched from inside the view with the stored activity. The buttons live here, so the follow-up belongs here too.

A view has no onResume. The hook it does get is onWindowFocusChanged. The activity window loses focus while a dialog-style sheet or another activity is in front, and gets it back when that closes. Reloading on every focus gain would be wasteful: pulling down the notification shade or any system dialog would trigger a network request and reset the user's scroll. So I queue the work instead. The bind handler sets pendingBindCheck and the record handler sets pendingReload, each before it launches its screen. onWindowFocusChanged does nothing when focus is lost. When focus comes back, it runs only the queued work and clears each flag first, so each queued item runs once.

The record sheet may be dismissed without saving anything. I accept a reload in that case. It costs one request and returns the same data, and the view cannot tell whether a save happened. The same goes for the intro screen: rechecking the bind prompt is cheap and local, so it simply runs.

The reload itself needs the same steps the mode listener already performs after setting typeMode. It resets the renderer's point index, calls cleaChartData, and calls requestWeights. I move those three calls into a private reloadCurrentMode and have the rg_weight listener call it. That listener still clears fatRecords and sets typeMode first, so the mode change behaves exactly as before. Its comment about bumping requestSeq moves into the new method and now speaks of the earlier load in general. cleaChartData bumps requestSeq and sets canLoad to true. So a day-mode page reply that arrives late from before the reload is dropped by the seq check, and its onFinish cannot re-enable loading for the new generation. typeUnit and mIsLandscape are not touched. The redraw therefore keeps the unit, and the page-1 window uses 14 points in landscape or 7 in portrait, as it does now.

The reload works in every mode. requestWeights already branches on typeMode. In landscape week, month or year mode, the record sheet's return reloads the statistics reply and shows its last ten points. In day mode it shows page 1.

The bind check needs one guard. In landscape, resetOrientation hides llBind, and the prompt should stay hidden there. So the queued check calls initFat only when mIsLandscape is false. If the user rotates to landscape while the flag is pending, nothing is shown. On the way back to portrait, resetOrientation calls initFat anyway, so the prompt still ends up correct. In practice the bind button is only visible in portrait, because llBind is gone in landscape.

initView also needs a small touch. It already calls initFat and reloads from page 1. If a flag were still pending when a host calls initView, the next focus gain would repeat that work for nothing. So initView clears both flags next to its own initFat call. The class comment gets a sentence describing the new return behaviour, and each new field and method gets a short comment in the file's style.

A test should check the following. A focus gain with no flag set makes no request. A focus loss makes no request even with pendingReload set, and the flag stays set. A focus gain after the record button makes exactly one request for the current typeMode, and a second focus gain makes none. After a reload in portrait day mode with a 20-record reply, the window is 13 to 20. After a reload with 5 records it is 0 to 5. A reply tagged with the earlier requestSeq is ignored. For the bind path, the prompt should hide after return once a scale is stored, and should stay hidden in landscape whatever the stored scale is.

@@ -5,7 +5,9 @@
  * the chart to its left edge. Week, month and year modes load one statistics reply with no paging.
  * requestSeq, bumped by cleaChartData, tags each request so replies from a replaced load are
  * dropped, while canLoad blocks overlapping page loads. The host must call initView to supply the
- * activity before the rotate, close, bind or record buttons are used.
+ * activity before the rotate, close, bind or record buttons are used. When the record sheet or the
+ * scale intro screen opened from those buttons closes, the current mode is reloaded or the bind
+ * prompt is checked again.
  */
 package com.veldatia.one.widgets;
 
@@ -81,6 +83,16 @@
      * bumped it.
      */
     private int requestSeq = 0;
+    /**
+     * Set by the record button; the current mode is reloaded from page 1 the next time this window
+     * regains focus, so a record saved in the sheet shows up in the chart.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set by the bind button; the bind prompt is checked again the next time this window regains
+     * focus, so it hides once a scale has been stored.
+     */
+    private boolean pendingBindCheck = false;
     /**
      * Every loaded point for the current mode; each new page is inserted at index 0, ahead of what
      * is already held.
@@ -228,11 +240,8 @@
                         typeMode = 4;
                         break;
                 }
-                ((NewLineChartRenderer) lcvFat.getChartRenderer()).resetPointIndex();
-                // Bumping requestSeq here makes any reply still arriving for the old mode be
-                // ignored; requestWeights then loads page 1 of the new mode.
-                cleaChartData();
-                requestWeights();
+                // Drops any reply still arriving for the old mode and loads page 1 of the new one.
+                reloadCurrentMode();
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
             }
         });
@@ -257,11 +266,17 @@
             }
         });
         tvBind.setOnClickListener(v -> {
+            // The intro screen may end with a scale stored, so the bind prompt is checked again
+            // once this window regains focus.
+            pendingBindCheck = true;
             ScaleIntroActivity.startActivity(activity);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         tvRecord.setOnClickListener(v -> {
+            // A saved record is not passed back here, so the current mode is reloaded once the
+            // record sheet closes and this window regains focus.
+            pendingReload = true;
             FatRecordFragment fatFragment = FatRecordFragment.newInstance();
             fatFragment.show(activity, activity.getSupportFragmentManager(), "FatRecordFragment");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -279,6 +294,42 @@
     }
 
     /**
+     * Runs the work queued by the bind and record buttons when this window regains focus, which
+     * happens once the scale intro screen or the record sheet has closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        if (pendingBindCheck) {
+            pendingBindCheck = false;
+            // The bind prompt stays hidden in landscape; resetOrientation checks it again on
+            // return to portrait.
+            if (!mIsLandscape) {
+                initFat();
+            }
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            reloadCurrentMode();
+        }
+    }
+
+    /**
+     * Drops everything held and loads the current mode again from page 1, keeping the selected
+     * mode, unit and orientation.
+     */
+    private void reloadCurrentMode() {
+        ((NewLineChartRenderer) lcvFat.getChartRenderer()).resetPointIndex();
+        // Bumping requestSeq here makes any reply still arriving for the earlier load be
+        // ignored; requestWeights then loads page 1 of the current mode.
+        cleaChartData();
+        requestWeights();
+    }
+
+    /**
      * Stores the listener and the activity that the rotate, close, bind and record handlers use,
      * then starts a fresh load from page 1.
      */
@@ -288,6 +339,9 @@
         this.activity = activity;
         tvTitle.setText("体脂率");
         initFat();
+        // This call already rechecks the prompt and reloads, so nothing queued earlier has to run.
+        pendingBindCheck = false;
+        pendingReload = false;
         cleaChartData();
         requestWeights();
     }
